Choosing a .torrent file is rejected when the file was saved still gzip-compressed. Some sites serve torrents compressed, and some save paths keep them that way. Such a file starts with the gzip signature rather than the bencoded dictionary marker, so the first-byte check reports it as "not a torrent" even though it holds a valid torrent. Compressed torrent files should be accepted and unpacked transparently. The existing 10 MiB limit must still apply to the unpacked content, and a damaged archive should still be rejected as not a torrent.

The file-reading job in case 0 opens the chosen Uri through the content resolver. It reads at most 10,485,761 bytes in 16 KiB chunks and closes the stream. A result longer than 10,485,760 bytes is rejected with add_err_too_large. After that, an empty array, or one whose first byte is not 100, is rejected with add_err_not_torrent and the file name. Only then does it wrap the bytes in a TorrentFile inside a SuccessResult. The check on byte 100 ('d') works because a bencoded torrent is a dictionary, and a dictionary always opens with that byte.

A gzip-compressed file always begins with 0x1f 0x8b, so under the present lines it falls through to add_err_not_torrent. For example, a 2,000-byte file whose first two bytes are 0x1f and 0x8b, which inflates to 40,000 bytes starting with 'd', is reported as not a torrent today. With the change it becomes a SuccessResult holding a TorrentFile with that name and the 40,000 inflated bytes. The gap comes from the order of the checks: the signature check runs on the raw bytes, and nothing before it looks at what those bytes encode.

I want to keep the present flow and add one step between the size check and the signature check. If the raw bytes carry the gzip magic, I unpack them and let everything after that step work on the unpacked array. The TorrentFile then holds real bencoded data. Whatever consumes it later gets the same kind of content it gets from a plain file, and does not have to learn about compression.

Unpacking needs the same bounded read that the job already does. Compression makes a bound more important, because a small archive can inflate to a very large output. So I move the capped loop out of the case into a private static readCapped method. That method keeps the chunk size, the 10,485,761 read limit and the detailed comment about why it reads one byte past 10 MiB. The case body calls it on the resolver stream, and a small gunzip helper calls it on a GZIPInputStream over a ByteArrayInputStream. Copying the loop into the new code would give two copies of the limit arithmetic that could drift apart. With a single helper, both the raw file and the inflated content stop at exactly the same point.

I considered wrapping the resolver stream in a GZIPInputStream before reading, after peeking at the first two bytes. That would need a PushbackInputStream or a mark/reset, and resolver streams do not always support mark. It would also merge the compressed-size limit and the unpacked-size limit into one. The input is already fully in memory and capped at 10 MiB, so inflating from the byte array is simpler, and it leaves the stream handling and closeFinally structure in the case untouched.

The magic check is a small isGzip helper. It requires at least two bytes and compares them against 0x1f and 0x8b cast to byte, because Java bytes are signed and 0x8b is negative as a byte. A plain torrent starts with 0x64 and can never match. This means every file that is accepted today takes exactly the same path and produces the same bytes as before.

The unpacked content is held to the same limit as the raw file. If gunzip returns more than 10,485,760 bytes, the job returns add_err_too_large, the same message an oversized plain file gets. A file that inflates to exactly 10,485,760 bytes passes. One that inflates to 10,485,761 or more is rejected after reading only one byte past the limit, because readCapped never asks for more. The raw stream is already closed by that point, since the size error for the unpacked data comes after the existing inputStream.close(). The gunzip helper closes its own GZIPInputStream in a finally block.

The main decision is how to treat a damaged archive. GZIPInputStream throws a ZipException from its constructor when the header is invalid, and an EOFException when the data is truncated. Both are IOExceptions. If I let them propagate, the existing outer catch would turn them into add_err_read with the exception message. That message suggests the file itself could not be read, but the file was read in full; its content is simply not a usable torrent. So I catch IOException around the gunzip call and treat the result as an empty array. The existing check for an empty array or a first byte other than 100 then reports add_err_not_torrent with the file name, which is what the same file gets today.

An example shows that this choice keeps a current outcome. A 3-byte file holding 0x1f 0x8b 0x08 gets add_err_not_torrent today, because its first byte is not 100. Under the new lines isGzip matches, and the GZIPInputStream constructor runs out of header bytes and throws. The catch gives an empty array, and the same add_err_not_torrent error is returned. Only archives that really inflate to something starting with 'd' change outcome.

Archives whose content is not a torrent are handled the same way. A gzip of a text file inflates without error but starts with some other byte, so it gets add_err_not_torrent, as it would uncompressed. A gzip of an empty file inflates to zero bytes and is rejected by the length check. Concatenated gzip members are read as one stream by GZIPInputStream, which is harmless here.

The comments must stay true. The class comment says the job reads the file after size and first-byte checks, so it now also says a gzip-compressed file is unpacked first. The comment before the signature check says it applies to the file; it now applies to the unpacked content when there is any. The comment inside the loop moves with the loop into readCapped, and the call site keeps a short note on the one-byte-past behaviour. The new imports are java.io.ByteArrayInputStream and java.util.zip.GZIPInputStream, both from the standard library. ByteArrayOutputStream stays in use inside the helper.

Nothing a caller can see changes apart from the new acceptance. The constructor forms, the case numbering, create and invoke are all untouched, so the selection view model still builds case 0 with the receiver, Uri and name and receives the same result types. The ErrorInfo messages and their resource ids stay the same, and the other eleven cases are not touched at all.

A test should pin down several points. A plain bencoded file still comes back byte-for-byte in the TorrentFile. A gzip of that file comes back as the uncompressed bytes under the same name. A gzip that inflates to exactly 10,485,760 bytes starting with 'd' passes, and one that inflates to 10,485,761 gets add_err_too_large. A truncated or header-corrupt gzip gets add_err_not_torrent rather than add_err_read. A gzip of non-torrent text gets add_err_not_torrent. A raw plain file of 10,485,761 bytes still gets add_err_too_large before any gzip logic runs.

One subtle point in the helper needs confirming with a test. Because readCapped stops at the limit plus one byte, a compression bomb never inflates more than 10,485,761 bytes into memory, whatever its declared size. That keeps the worst-case memory for this job at roughly two 10 MiB arrays, the raw one and the unpacked one.

@@ -2,7 +2,8 @@
  * Runs one of twelve suspendable jobs, chosen by caseIndex, using two captured arguments and a
  * receiver. create copies the job for a fresh continuation and invoke runs that copy's
  * invokeSuspend, so each call starts from the captured values. The jobs read a chosen file into a
- * TorrentFile after size and first-byte checks, write text to a URI, prune list state, finish a
+ * TorrentFile after size and first-byte checks (unpacking it first when it is gzip-compressed),
+ * write text to a URI, prune list state, finish a
  * download task, and read, transform or write preference values through a FlowCollector. Any
  * Throwable leaving a job is rethrown unchanged, checked exceptions included.
  */
@@ -13,6 +14,7 @@
 
 import com.branedor.debforge.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -176,22 +179,9 @@
                         byte[] byteArray;
                         Object tooLarge = null;
                         try {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[16384];
-                            int read;
-                            // reads one byte past the limit so that an oversized file is noticed
-                            for (int total = 0; total < 10485761; total += read) {
-                                // Reads in 16 KiB chunks, never asking for more than the bytes
-                                // left before the 10,485,761 cap, so a file of exactly 10,485,760
-                                // bytes (10 MiB) passes and anything larger stops one byte over
-                                // and is rejected without reading the rest.
-                                read = inputStream.read(buffer, 0, Math.min(16384, 10485761 - total));
-                                if (read < 0) {
-                                    break;
-                                }
-                                byteArrayOutputStream.write(buffer, 0, read);
-                            }
-                            byteArray = byteArrayOutputStream.toByteArray();
+                            // Reads at most one byte past the 10 MiB limit so that an oversized
+                            // file is noticed without reading the rest.
+                            byteArray = readCapped(inputStream);
                             if (byteArray.length > 10485760) {
                                 tooLarge = new ErrorInfo(Objects.requireNonNull(context.getString(R.string.add_err_too_large)));
                             }
@@ -207,8 +197,24 @@
                         if (tooLarge != null) {
                             return tooLarge;
                         }
-                        // An empty file, or one whose first byte is not 100, is rejected with the
-                        // file name in the message.
+                        // A gzip-compressed file is unpacked under the same 10 MiB limit before the
+                        // torrent check, so a torrent saved still compressed is accepted. Unpacked
+                        // content over the limit is too large, and a damaged archive unpacks to
+                        // nothing and is then rejected as not a torrent.
+                        if (isGzip(byteArray)) {
+                            byte[] unpacked;
+                            try {
+                                unpacked = gunzip(byteArray);
+                            } catch (IOException gzipError) {
+                                unpacked = new byte[0];
+                            }
+                            if (unpacked.length > 10485760) {
+                                return new ErrorInfo(Objects.requireNonNull(context.getString(R.string.add_err_too_large)));
+                            }
+                            byteArray = unpacked;
+                        }
+                        // An empty file, or one whose first byte is not 100 (after unpacking, for a
+                        // gzip-compressed file), is rejected with the file name in the message.
                         if (byteArray.length == 0 || byteArray[0] != 100) {
                             return new ErrorInfo(Objects.requireNonNull(context.getString(R.string.add_err_not_torrent, fileName)));
                         }
@@ -400,6 +406,39 @@
         this.secondArg = obj2;
     }
 
+    // Reads at most 10,485,761 bytes, one past the 10 MiB limit, so an oversized stream is noticed.
+    private static byte[] readCapped(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        int read;
+        for (int total = 0; total < 10485761; total += read) {
+            // Reads in 16 KiB chunks, never asking for more than the bytes left before the
+            // 10,485,761 cap, so a stream of exactly 10,485,760 bytes (10 MiB) passes and anything
+            // larger stops one byte over and is rejected without reading the rest.
+            read = inputStream.read(buffer, 0, Math.min(16384, 10485761 - total));
+            if (read < 0) {
+                break;
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // A gzip stream always starts with the two bytes 0x1f, 0x8b; a bencoded torrent never does.
+    private static boolean isGzip(byte[] bytes) {
+        return bytes.length >= 2 && bytes[0] == (byte) 0x1f && bytes[1] == (byte) 0x8b;
+    }
+
+    // Unpacks under the same cap as readCapped; a bad header or truncated data throws IOException.
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            return readCapped(gzipStream);
+        } finally {
+            gzipStream.close();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable is thrown without wrapping.
